A session's first rendered frame can only be recorded by passing in a full receiver state, which also replaces the session identity, media type and detail. The runtime needs to mark the first frame on its own and read how long it took after the shell became ready.

Today interactive and endedMs change only inside withSession, withUiDiagnostics, attachPlayback and showPlaybackShell. Each of them takes a ReceiverState and rebuilds the record from its sessionId, generation and media type. For endedMs to be stamped, that state also has to be presented, or the session has to already be interactive or the snapshot looping. Each one also writes its own detail string. When the runtime only knows that a frame has appeared, it must invent a ReceiverState just to set two fields. That is awkward and risks clobbering the session identity. There is also no direct way to get the time from shell ready (lastSeenMs) to first frame (endedMs). The debug output reports both fields as raw timestamps.

I want a copy method that takes only nowMs. It keeps every field except two: interactive becomes true, and endedMs takes nowMs only while it is still 0. That matches the stamp-once rule withUiDiagnostics already follows for the same session. If the record is already interactive and stamped, the method returns this unchanged, so repeated frame callbacks cost nothing. I considered reusing attachPlayback with a synthetic state, but that forces connected to true and resets the detail, which is wrong here. Next to the new method, a small query returns endedMs minus lastSeenMs. It returns -1 while either is still 0 or when the frame predates the shell, so callers never see a negative or meaningless delay.

Edge cases: the constructor clamps negative times to 0, so a nonpositive nowMs leaves endedMs at 0 and the delay stays -1. A fresh record gets the detail "first-frame". Existing methods and the fields the debug handler reads keep their meaning, and no caller has to change. A test should pin down the stamp-once behaviour, the unchanged-return case, and the -1 results.

Example: lastSeenMs 1000, endedMs 0, interactive false. withFirstFrame(1500) gives interactive true and endedMs 1500, and the delay is 500. A later withFirstFrame(2000) returns the same record, so the delay is still 500. On EMPTY, withFirstFrame(1500) stamps endedMs 1500, but lastSeenMs is 0, so the delay is -1.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Marks the current session as having presented its first frame: interactive becomes true and
+     * endedMs takes nowMs only while it is still 0. An already stamped record is returned as is.
+     */
+    public final SessionState withFirstFrame(long nowMs) {
+        if (this.interactive && this.endedMs > 0L) {
+            return this;
+        }
+        return new SessionState(this.deviceId, this.positionMs, this.playerState, this.connected, this.shellVisible, this.overlayShown,
+            true, this.attempts, this.failures, this.lastSeenMs, this.startedMs, this.endedMs > 0L ? this.endedMs : nowMs,
+            this.slots, this.durationMs, "first-frame");
+    }
+
+    /**
      * Clears connected, shellVisible, overlay and both counters, but keeps every timestamp.
      */
     public final SessionState withDetailReset(String detail) {
@@ -203,6 +216,17 @@
     }
 
     /**
+     * Milliseconds from lastSeenMs to endedMs, or -1 while either is still 0 or the frame was
+     * stamped before the shell.
+     */
+    public final long firstFrameDelayMs() {
+        if (this.lastSeenMs <= 0L || this.endedMs <= 0L || this.endedMs < this.lastSeenMs) {
+            return -1L;
+        }
+        return this.endedMs - this.lastSeenMs;
+    }
+
+    /**
      * A null state matches only a blank record such as EMPTY; otherwise generation must equal
      * positionMs, and sessionId (null read as "") must equal deviceId.
      */
